The first-run guide pager can only be seen once. The first-use flag is cleared as soon as the guide is built, so someone who skipped it, or who wants to look at it again, has no way back. Other screens need a way to open the guide on demand. That should work whatever the first-use flag says, without the one-second splash wait. Leaving a guide opened this way should just return to the screen that opened it. It should not start the main screen a second time or go through the privacy-policy check again. Normal launches must behave exactly as today.

Today every launch of this activity goes through one path. `intView` starts a one-second `CountDownTimer`. When `onFinish` fires, it reads `MyPreferenceManager.getInstance().getFirstUse()`. If that is true, it makes `rel` visible and calls `initVp()`. Otherwise it hides the pager and either starts `MainActivity` or launches the privacy-policy screen. `initVp()` sets the flag to false right away, which is what the header comment means by the guide appearing on one launch only.

That is fine for a first install, but it leaves no way back to the guide. The only thing that decides whether the pager appears is the stored flag. Nothing in the activity lets a caller override it. A settings or help screen that wants to "show the intro again" would have to flip the preference and relaunch the splash. The user would then sit through the timer. Pressing skip or start would then run `startActivity(new Intent(this, MainActivity.class))` and `finish()`, which stacks a second main screen on top of the one the user came from. Leaning on the preference is also risky: if the user leaves midway, the flag may be left in whatever state the caller set.

So I want an explicit replay mode that comes from the launching intent rather than from stored state. I'll use a boolean extra, read once in `intView` into a `replayGuide` field, and add a small static factory that builds the intent with the extra set. The factory needs `android.content.Context`, which is a new import. An intent extra is the natural carrier here. It lives only for this launch, it touches no saved data, and a plain launch without the extra leaves the field false. In that case every existing branch runs exactly as before.

I considered a different way: keep the timer in replay mode and just skip the `getFirstUse()` check in `onFinish`. That would keep a one-second blank splash in front of something the user explicitly asked for, for no benefit. The replay branch in `intView` therefore skips `startShow` completely and shows the guide at once. Because the timer path and the replay path now both need "make `rel` visible and build the pager", I'll pull those two calls into a `showGuide()` method. `onFinish` will call it in place of its inline pair, and the Chinese marker comment and the note about waiting for the buttons stay beside that call.

Skipping the timer has a knock-on effect. `onDestroy` calls `timer.cancel()` without a check, and in replay mode `timer` is never assigned, so closing a replayed guide would throw a `NullPointerException` during teardown. The cancel therefore needs a null check. The javadoc on the `timer` field must also say that the field stays null when the guide is replayed. The comment in `onDestroy` about cancelling before `super.onDestroy` still holds for the normal path, and I'll extend it to mention the replay case.

The other behaviour that has to differ is leaving the guide. In `onClick`, `tv_ship` and `tv_gomain` share one branch. It checks `getIsAlllowPrivaxtPolicy()` and either goes to `MainActivity` or launches the policy screen through `launcher`. In replay mode neither makes sense. The user is already past the policy, since they are inside the app, and a main screen already exists below. So the replay case comes first in that branch. It calls `setResult(RESULT_OK)`, then `finish()`, then `break`, before the policy check is reached. I prefer setting RESULT_OK over leaving the default. A caller that opened the guide with a result launcher can then tell "finished the guide via skip or start" apart from "backed out with the system back key", which leaves the result as canceled. The existing comment there says that skip and start share one path and both respect the policy check the timer path uses. Outside replay mode that is still true, so it stays next to the policy check.

`iv_next` needs nothing new. It only advances the pager, and the comment about it being hidden on the last page holds in both modes. The `onPageScrolled` listener in `initVp()` also works the same either way, because it depends only on the scroll position and the adapter's page count.

`initVp()` also sets the first-use flag to false. In replay mode the flag is almost certainly false already, because replay is offered from inside the app after a normal launch has run. Writing false again is harmless, so I'll leave that line and its comment alone rather than add a replay condition there. Skipping the write would also invite a strange state where the flag stays true after the user has now seen the guide.

The `launcher` registration stays in `intView` and still runs on every launch, after the timer-or-replay decision. `registerForActivityResult` has to be called before the activity is started, and `intView` is probably called from `onCreate` by the base activity, as it is today. Keeping the registration unconditional means the normal path keeps its policy result handling untouched. In replay mode the launcher is simply never used.

Here is a concrete example. A fresh install is launched normally, with no extra and `getFirstUse()` returning true. Under the present code, after about a second `rel` becomes visible and the pager is built. Pressing skip with the policy not yet accepted launches `PrivaxtPolicyActivity`. Under the new code this is identical: `replayGuide` is false, `startShow(1000)` runs, and `onFinish` reaches `showGuide()`, which makes the same two calls.

A second example is a launch from a settings screen using the new intent, with `getFirstUse()` returning false. Under the present code the extra would be ignored. After a second the pager would be set to GONE, and the user would land on either a new `MainActivity` or the policy screen, never seeing the guide. Under the new code `replayGuide` is true and the guide appears immediately, with no timer created. Pressing start on the last page sets RESULT_OK and closes the splash, returning to the settings screen. `MainActivity` is not started and the policy check is not consulted. Pressing the system back key closes it with the default canceled result, and `onDestroy` skips the cancel because `timer` is null.

I'll also update the file's header comment. It currently says the guide appears on one launch only, which stops being the whole truth. It should say that the guide can also be opened on demand through the replay intent, and that leaving it in that mode simply closes the screen.

Several things are worth pinning down in a test. A plain `Robolectric.buildActivity(SplashActivity.class).setup()` must behave exactly as now. The default intent carries no extra, so `getBooleanExtra` returns false and the existing test should keep passing unchanged. A new case should build the activity with the replay intent and check that `rel` is visible straight after setup, with no need to advance the looper clock by a second. A click on `tv_gomain` should then leave the activity finishing with RESULT_OK and no next started activity. It is also worth destroying a replayed activity to confirm the teardown no longer dereferences a null timer. Finally, a case with the replay extra and `getFirstUse()` true should still show the guide and still clear the flag, which is the existing `initVp()` behaviour.

The edge case I most want to avoid is a replayed guide that accidentally falls through to the policy launcher. Putting the replay check first in the skip and start branch, and breaking out of it, rules that out. The timer path cannot reach that branch in replay mode because no timer exists.

@@ -4,10 +4,13 @@
  * buttons) checks whether the privacy policy has been accepted, going straight to MainActivity if
  * so and otherwise launching the policy screen. The splash closes only when that policy screen
  * returns RESULT_OK. The first-use flag in MyPreferenceManager is cleared as soon as the guide is
- * set up, so the guide appears on one launch only.
+ * set up, so the guide appears on one launch only. Other screens can reopen the guide on demand by
+ * launching this activity with EXTRA_REPLAY_GUIDE; the guide then shows at once, ignoring the
+ * first-use flag, and skip or start simply close the splash with RESULT_OK instead of moving on.
  */
 package com.sylelio.client.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,7 +46,13 @@
     TextView ivNext;
 
     /**
-     * Cancelled in onDestroy so onFinish cannot navigate from a destroyed activity.
+     * Intent extra that opens the guide pager straight away instead of running the splash timer.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /**
+     * Cancelled in onDestroy so onFinish cannot navigate from a destroyed activity. Stays null when
+     * the guide is replayed, because no timer is started then.
      */
     private CountDownTimer timer;
     /**
@@ -51,6 +60,20 @@
      * keeps it open.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * True when this launch only replays the guide; leaving the guide then returns to the caller.
+     */
+    private boolean replayGuide;
+
+    /**
+     * Builds an intent that opens the guide pager at once, whatever the first-use flag says.
+     * Leaving the guide through skip or start then closes this screen with RESULT_OK.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
 
     @Override
     public SplashPrsenter initPresenter() {
@@ -59,9 +82,15 @@
 
     @Override
     protected void intView() {
-        // With a total of 1000 ms and a 1000 ms interval, onTick fires at most once and onFinish
-        // runs after about a second.
-        startShow(1000);
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        if (replayGuide) {
+            // A replay was asked for explicitly, so the one-second wait is skipped.
+            showGuide();
+        } else {
+            // With a total of 1000 ms and a 1000 ms interval, onTick fires at most once and
+            // onFinish runs after about a second.
+            startShow(1000);
+        }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK){
                 finish();
@@ -79,10 +108,9 @@
                 boolean isFirstUse = MyPreferenceManager.getInstance().getFirstUse();
                 if (isFirstUse) {
                     //显示引导页
-                    rel.setVisibility(View.VISIBLE);
                     // The guide stays on screen; navigation now waits for the skip, start or next
                     // buttons.
-                    initVp();
+                    showGuide();
                 } else {
                     vp.setVisibility(View.GONE);
                     if (MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy()){
@@ -94,6 +122,11 @@
                 }
             }
         }.start();
+    }
+
+    private void showGuide() {
+        rel.setVisibility(View.VISIBLE);
+        initVp();
     }
 
     private void initVp() {
@@ -136,6 +169,13 @@
         switch (view.getId()) {
             case R.id.tv_ship:
             case R.id.tv_gomain:
+                if (replayGuide) {
+                    // A replayed guide was opened from inside the app, so leaving it returns to
+                    // that screen instead of starting MainActivity again or asking for the policy.
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                }
                 // Skip and start share one path, so both respect the privacy-policy check the
                 // timer path uses.
                 if (MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy()){
@@ -163,8 +203,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels before super.onDestroy so a pending onFinish cannot fire during teardown.
-        timer.cancel();
+        // Cancels before super.onDestroy so a pending onFinish cannot fire during teardown. A
+        // replayed guide never starts the timer, so there is nothing to cancel then.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
